Setting up the entertainment web page is hard to follow. One long method scales the header, sizes the status bar spacer, configures the browser and loads the page, and the browser settings are touched in two separate spots. The address is kept in two fields that always hold the same value. The fullscreen switch spells out the same steps twice in mirror image, and landscape or portrait is requested directly in four places. Please simplify this so each concern is stated once and is safe to change. Users and callers must see exactly the same behaviour.

The view creation method of this fragment carries several unrelated jobs in one run of statements. It scales three header views, works out a height for the status bar spacer, attaches the back button, sets the title, decides on a forced landscape page, configures the browser, installs the clients and finally loads the address. None of it is wrong, but to change one of these concerns I have to read past all the others, and it is easy to miss that a related statement sits further down.

The browser settings show this best. A local `webSettings` receives the layout, script, storage and zoom options in one block, and then, after both clients are installed, the code calls `webView.getSettings()` again just to set `LOAD_NO_CACHE`. Anyone who reads the first block believes they know the full configuration and does not. I want one place that answers the question of how this page's browser is configured.

The address has a similar problem in its data. The `url` field starts as an empty string, its own comment says it is always a copy of `entertainmentUrl`, and just before loading it is assigned from that field. It adds nothing, and it has a cost: `shouldOverrideUrlLoading` takes a parameter also called `url`, so the name means two different things depending on where one stands. Loading `entertainmentUrl` directly says the same with one field less. The field is private, so no other class can depend on it.

The `fullScreen` method is the real duplication. Both branches request an orientation, check `window` for null, clear one flag and add another. Only the values differ, and they are exact opposites. If somebody adds a step to one branch and forgets the other, entering and leaving video stop being symmetric, and the user would be left with the wrong window state after closing a video. I prefer to compute once whether we are entering, and let that single boolean choose the values.

Outside `fullScreen`, orientation is requested in two more places: landscape for the special banner page, and portrait in `onDestroy`. With the two branches, that makes four direct calls which all choose between the same two constants. A small private method taking a boolean covers them all, and the call sites then read as a plain choice between landscape and portrait.

I consider going further and pairing the header visibility with the orientation in the same method, since the banner page hides `mllTop` and `onDestroy` shows it again. I decide against it, because `fullScreen` changes the orientation without touching the header, so a joint method would need a second parameter or a second layer. Two statements at each of those two sites are clearer than that.

Another option is to have separate enter and leave methods for fullscreen instead of a toggle. That would change the logic, because today the direction comes from the current configuration and not from which callback fires. On a page that is already landscape, showing a custom view takes the portrait path. Whether that is desirable is a separate question, and a tidy-up should not answer it silently. So the orientation test keeps its exact condition: portrait means enter, and anything else means leave.

To check this with values, I take `ORIENTATION_PORTRAIT` as the current configuration. The present code requests `SCREEN_ORIENTATION_LANDSCAPE`, clears `FLAG_FORCE_NOT_FULLSCREEN` and adds `FLAG_FULLSCREEN`. In the new form the boolean is true and selects those same three values in the same order. With `ORIENTATION_LANDSCAPE` the boolean is false, so portrait is requested, `FLAG_FULLSCREEN` is cleared and `FLAG_FORCE_NOT_FULLSCREEN` is added, again as today. With a null window only the orientation request happens in both forms.

The spacer height is a small computation that reads better as one expression. Now a value of zero or less is overwritten with 60 before `setHeight`. I keep the boundary by using the reported height only when it is greater than zero. A reported 0 gives 60 both before and after, a negative value also gives 60, and a reported 72 gives 72. The comment that explains the fallback stays with the code, because the number 60 is not self-evident.

The landscape flag check tests for null and then compares with "1". Calling `equals` on the literal expresses both in one step: null gives false, "0" gives false and "1" gives true, exactly as the two-part condition does. The outer comparison with the fixed banner title stays as it is, and so does the lookup of the stored flag before it, so the lookup still happens for every banner.

In the link handling, the payment branch creates an empty intent, sets the view action from a string, parses `url` a second time and sets the result as data. The method needs a parsed `uri` for its first comparison anyway, and the platform has a constructor taking action and data. `Intent.ACTION_VIEW` has the value that is written out now, so the resulting intent carries the same action and the same data. The catch for `ActivityNotFoundException` and its message are unaffected, and I leave the branch where it is, because its body becomes too short to deserve a method of its own.

Ordering deserves some care when statements move. Header preparation still runs before the landscape decision, and the settings are still applied before the clients are installed and the page is loaded. The one statement whose relative position changes is the cache mode, which now comes before the clients instead of after. Nothing is loaded between those two points, so the first request still goes out with `LOAD_NO_CACHE`. The API 21 guard around mixed content keeps its condition and its value.

For callers nothing changes. The home screen, the entertainment list, the account page and the toast code all construct this fragment with its no-argument constructor, and existing tests recognise it by its class, so both stay untouched. An address that is null reaches `loadUrl` as null just as it does through the copied field. In `onDestroy` the header is still made visible before portrait is requested, so the order of effects at teardown is also the same.

A test for this should pin behaviour and not structure. I would want one that drives the custom view callbacks from portrait and from landscape and checks the requested orientation and both window flags each time. A second should open the special banner with the flag at "1", at another value and absent, and check header and orientation. A third should confirm that the settings hold the no-cache mode and scripting once the view exists, and that the loaded address is the one passed in. All of them should pass against the present code too, which is the point of the exercise.

@@ -50,10 +50,7 @@
     private static final String AUTHORITY = "127.0.0.1";
 
     private static final String PATH = "/myaccount";
-    /**
-     * Holds the address actually loaded; in this fragment it is always a copy of entertainmentUrl.
-     */
-    private String url = "";
+
     private String mBannername = "";
     private String entertainmentUrl = "";
 
@@ -102,55 +99,18 @@
         statusBar = (TextView)v.findViewById(R.id.mine_service_top_bar);
         flVideoContainer = (FrameLayout) v.findViewById(R.id.flVideoContainer);
 
-        ViewUtils3.adaptView(mBtnBack);
-        ViewUtils3.adaptView(mTitle);
-        ViewUtils3.adaptView(mllTop);
-        // A status bar height of zero or less falls back to 60 pixels, so the spacer view still
-        // reserves room above the header.
-        int height = StatusBarUtil.getStatusBarHeight();
-        if (height <= 0) {
-            height = 60;
-        }
-        statusBar.setHeight(height);
-        mBtnBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pop();
-            }
-        });
-
-        if (!TextUtils.isEmpty(mBannername)){
-            mTitle.setText(mBannername);
-        }
+        initHeader();
 
         // The stored flag is consulted only for one fixed banner title. When it equals "1", the
         // header is hidden and the activity is forced to landscape; onDestroy undoes both.
         String isHorizontalScreen = LoginInfoHelper.getLoginExtraStatic("Game_Last_Item_Is_Horizontal");
         if ("点球大战".equals(mBannername)) {
-            if (isHorizontalScreen != null && isHorizontalScreen.equals("1")) {
+            if ("1".equals(isHorizontalScreen)) {
                 mllTop.setVisibility(View.GONE);
-                _mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                requestLandscape(true);
             }
         }
-        WebSettings webSettings = webView.getSettings();
-        // setMixedContentMode exists only from API 21, so older devices keep their default
-        // mixed-content behaviour.
-        if (Build.VERSION.SDK_INT >= 21) {
-            webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
-        }
-        //网页自适应
-        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);//支持内容重新排版
-        webSettings.setUseWideViewPort(true);//设置此属性，可任意比例缩放
-        webSettings.setLoadWithOverviewMode(true);//缩放至屏幕的大小
-
-        //支持JS
-        webSettings.setJavaScriptEnabled(true);
-        webSettings.setGeolocationEnabled(true);
-        webSettings.setDomStorageEnabled(true);
-        // 设置可以支持缩放
-        webSettings.setBuiltInZoomControls(true);
-        webSettings.setSupportZoom(true);
-        webSettings.setDisplayZoomControls(true);
+        initWebSettings();
 
         // Returning true stops the WebView from loading the URL itself. Only the final branch
         // defers to the default handling.
@@ -167,14 +127,10 @@
                     // instead.
                     backKeyDown();
                 } else if(url.startsWith("weixin://wap/pay?")){
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    Uri content_url = Uri.parse(url);
-                    intent.setData(content_url);
                     // If no installed app can open the payment link, the failure is only logged.
                     // The URL is still consumed, so the page stays where it is.
                     try {
-                        startActivity(intent);
+                        startActivity(new Intent(Intent.ACTION_VIEW, uri));
                     } catch (ActivityNotFoundException e) {
                         LogEx.b(LOG_TAG, "no activity for " + url);
                     }
@@ -187,13 +143,59 @@
 
         webView.setWebChromeClient(new MyWebChromeClient());
 
-        url = entertainmentUrl;
-        // LOAD_NO_CACHE makes every load of the page go to the network.
-        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        webView.loadUrl(url);
+        webView.loadUrl(entertainmentUrl);
 
         webView.requestFocus();
         return v;
+    }
+
+    /**
+     * Scales the header views, sizes the status bar spacer, attaches the back button and shows
+     * the banner name when there is one.
+     */
+    private void initHeader() {
+        ViewUtils3.adaptView(mBtnBack);
+        ViewUtils3.adaptView(mTitle);
+        ViewUtils3.adaptView(mllTop);
+        // A status bar height of zero or less falls back to 60 pixels, so the spacer view still
+        // reserves room above the header.
+        int height = StatusBarUtil.getStatusBarHeight();
+        statusBar.setHeight(height > 0 ? height : 60);
+        mBtnBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pop();
+            }
+        });
+        if (!TextUtils.isEmpty(mBannername)){
+            mTitle.setText(mBannername);
+        }
+    }
+
+    /**
+     * Applies every WebView setting this page needs; must run before the page is loaded.
+     */
+    private void initWebSettings() {
+        WebSettings webSettings = webView.getSettings();
+        // setMixedContentMode exists only from API 21, so older devices keep their default
+        // mixed-content behaviour.
+        if (Build.VERSION.SDK_INT >= 21) {
+            webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
+        }
+        //网页自适应
+        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);//支持内容重新排版
+        webSettings.setUseWideViewPort(true);//设置此属性，可任意比例缩放
+        webSettings.setLoadWithOverviewMode(true);//缩放至屏幕的大小
+        //支持JS
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setGeolocationEnabled(true);
+        webSettings.setDomStorageEnabled(true);
+        // 设置可以支持缩放
+        webSettings.setBuiltInZoomControls(true);
+        webSettings.setSupportZoom(true);
+        webSettings.setDisplayZoomControls(true);
+        // LOAD_NO_CACHE makes every load of the page go to the network.
+        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
     }
 
     /**
@@ -252,19 +254,24 @@
      */
     private void fullScreen(){
         Window window = _mActivity.getWindow();
-        if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){ //横屏显示
-            _mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            if (window != null) {
-                window.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-                window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            }
-        }else {//竖屏显示
-            _mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            if (window != null) {
-                window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                window.addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-            }
-        }
+        boolean enter = getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_PORTRAIT;
+        requestLandscape(enter);
+        if (window != null) {
+            window.clearFlags(enter ? WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN
+                    : WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            window.addFlags(enter ? WindowManager.LayoutParams.FLAG_FULLSCREEN
+                    : WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+        }
+    }
+
+    /**
+     * Requests landscape (横屏) when the argument is true and portrait (竖屏) otherwise.
+     */
+    private void requestLandscape(boolean landscape) {
+        _mActivity.setRequestedOrientation(landscape
+                ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
     @Override
@@ -316,7 +323,7 @@
         // Restores the header and portrait orientation that creation or fullscreen video may have
         // changed.
         mllTop.setVisibility(View.VISIBLE);
-        _mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        requestLandscape(false);
         if (webView != null) {
             // The clients are detached and JavaScript is turned off before destroy. The field is
             // then nulled so the later null checks skip the dead WebView.
